The owner of a synchronous pipeline runs its feed and drain steps, but it learns nothing from them about when to run the next one. A step that finds the decoder still busy looks the same as one that merely took note of a buffer change. The owner must therefore poll at one fixed pace, wasting wakeups or adding delay.

Let the owner ask whether both directions last came back empty, so that only the decoder can move things on. The answer must not outlive a flush, a release or a new decoder. What the steps themselves return stays as it is.

This pipeline never waits on the decoder. obtainInputBufferIndex passes a zero timeout to dequeueInputBuffer and hands the result straight back, and obtainOutput polls dequeueOutputBuffer with a zero timeout too. That is right for a class whose owner runs the tasks, but it leaves all the pacing to the owner, and the class gives it nothing to pace by.

The gap is clearest at the end of obtainOutput. It returns null when the decoder answers INFO_TRY_AGAIN_LATER, and also when the output buffers have changed. In the first case the decoder has nothing ready and an immediate retry is probably wasted. In the second the decoder has just reported something, and a frame may sit right behind the notice. The return value folds the two together, so even an owner that saw it could not tell them apart.

I want the class to remember how the latest poll in each direction ended and to answer one question from that: are we waiting for the decoder? The answer is yes only if both polls were empty. If an input buffer was handed out, there may be a sample to put in it. If an output came back, there may be another behind it. I choose the name isWaitingForDecoder over something like idle, because a decoder that gives out neither kind of buffer is most likely busy decoding.

The obvious alternative is to replace the zero timeouts with a short wait. That would slow the polling with no help from the owner, but it would block whichever thread runs the step, and the class promises not to wait. It could also hold up the other direction if both tasks share a thread, which I would have to check. A query leaves the choice with the owner, and one that never asks sees no difference.

Two cases show the effect. Say dequeueInputBuffer answers -1 and dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER. Today the steps yield -1 and null, and that is all anyone learns. With the change they still yield -1 and null, and the query answers true. Now let the output poll report changed buffers instead. The step still yields null, but the query answers false, so the owner comes straight back. A format change counts as news in the same way, and so does an index of 0 or more.

The remembered results can go stale. After a flush the decoder has dropped the buffers dequeued before it, so an empty poll from before says nothing about what it offers now. If the answer stayed true, an owner that slows down on it would delay the first feed after a seek. So onCodecFlushed forgets both results, and onCodecCreated and onCodecReleased do the same, since an earlier decoder's answers mean nothing for the next one. Having forgotten, the query answers false, which is also what a new pipeline answers before its first poll.

False is the safe side throughout, because it means no more than to carry on at the usual pace. If one direction stops being polled, say because the last sample has been fed, its last result stands. Had that poll given a buffer, the query stays false and the owner merely misses a chance to slow down. True needs a fresh empty poll in each direction since the last reset.

The feed and drain tasks may run on different threads, and the owner may ask from a third, so the two flags are volatile. Reading them is not one atomic action, and the answer can be out of date by the time it is used. That is acceptable for a pacing hint, and I say in its comment that it describes the latest polls only. I take no lock for it. Whether a flush can overlap a running step is probably settled by the base class, and I should check that. Even if it can, the next poll in that direction corrects the flag.

Tests should pin down that the query is false before any poll, false after only one direction came back empty, and true once both have. From true, it should turn false after an output index, a format change, a buffer change or an input index, and also after a flush and a release. Alongside the buffer change case, a check that the drain step still gives no output would guard the results that the steps return today.

@@ -13,10 +13,16 @@
 
 /**
  * A {@link MediaPipeline} whose owner runs its feed and drain tasks; each task step polls the decoder
- * for a buffer without waiting.
+ * for a buffer without waiting. The owner sets the pace of the steps, and can ask
+ * {@link #isWaitingForDecoder()} whether another step is likely to find anything yet.
  */
 public class SyncMediaPipeline extends MediaCodecPipelineBase {
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    // Whether the latest poll in each direction found nothing. Volatile, as the feed and drain tasks and
+    // the owner may be on different threads.
+    private volatile boolean mInputPollEmpty;
+    private volatile boolean mOutputPollEmpty;
 
     /**
      * @param isAudio whether the pipeline plays the audio track
@@ -38,20 +44,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the decoder had neither an input buffer nor any output to give when last polled for each,
+     * so that only the decoder itself can move playback on. The owner may then put off its next step.
+     * <p>
+     * This is a hint that describes the latest polls only. It is false until both directions have been polled
+     * since the decoder was created or last flushed, and after the decoder is released.
+     */
+    public boolean isWaitingForDecoder() {
+        return mInputPollEmpty && mOutputPollEmpty;
+    }
+
     @Override
     protected void onCodecCreated(@Nonnull final MediaCodec codec) {
         // Buffers are polled from the decoder, so nothing is set up.
+        forgetPolls();
     }
 
     @Override
     protected int obtainInputBufferIndex() {
-        return mCodec.dequeueInputBuffer(0);
+        final int index = mCodec.dequeueInputBuffer(0);
+        mInputPollEmpty = index < 0;
+        return index;
     }
 
     @Nullable
     @Override
     protected DecoderOutput obtainOutput() {
         final int index = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        mOutputPollEmpty = index == MediaCodec.INFO_TRY_AGAIN_LATER;
         if (index >= 0) {
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.set(mBufferInfo.offset, mBufferInfo.size, mBufferInfo.presentationTimeUs, mBufferInfo.flags);
@@ -60,16 +81,25 @@
             return new DecoderOutput(mCodec.getOutputFormat());
         }
         // INFO_TRY_AGAIN_LATER, or the output buffers changed, which getOutputBuffer makes no matter.
+        // Only the former is an empty poll: after a change of buffers, output may be ready at once.
         return null;
     }
 
     @Override
     protected void onCodecFlushed() {
         // The decoder forgets the buffers dequeued before the flush; nothing else holds them.
+        // It may have input buffers to give again, so the polls before the flush no longer count.
+        forgetPolls();
     }
 
     @Override
     protected void onCodecReleased() {
         // Nothing beyond the decoder was set up.
+        forgetPolls();
+    }
+
+    private void forgetPolls() {
+        mInputPollEmpty = false;
+        mOutputPollEmpty = false;
     }
 }
